The My Ads tests only ever take the "yes" path of a question. The dialog that appears when there is no user is always answered with login or register, and the delete question is always confirmed. No test shows that backing out of either question leaves things as they were. A cancelled delete must not remove the ad from the server or the list, and a cancelled no-user dialog must not sign anyone in or leave the menu stuck. Please cover both refusals, and show that the ad can still be deleted after the first refusal.

The suite covers three things today. The first test opens section 4 of the menu with no remembered user. It checks that the dialog offers two items and clicks each one in turn. The large test opens the detail of row 0, clicks the delete button and checks that the dialog is showing. It then presses the positive button at once. The offline test covers errors and the stored copy. Nothing in these lines ever answers a question with "no". If a cancelled delete still removed the ad, or cancelling the no-user dialog broke the menu, every current test would still pass.

The delete path is the riskier of the two, because the action cannot be undone on the server. The comment in the large test says "delete asks first". The only thing asserted between showing the question and confirming it is `server.ads.containsKey(114)`. That proves nothing was deleted before the answer. It does not prove that declining keeps the ad.

I want one new test for a declined delete. It should also show that the ad is still deletable afterwards, so the refusal does not leave the detail in a broken state. The test logs in the same way the others do, with `loggedIn()`. It opens section 4 and waits for the five rows, which is nine children under the 2n-1 rule. It then opens row 0, which is ad 114, "Busco ayudante", as the large test already shows.

To decline, I call `cancel()` on the latest alert dialog rather than pressing a negative button. I do not know for certain that the confirmation has a negative button. A cancel is what a user gets from the back key or a tap outside the dialog, and every dialog allows that. Pressing `BUTTON_NEGATIVE` could return null and throw, which would test the test rather than the app.

After the cancel and `AppRun.settle()`, the new test asserts several things. The dialog is no longer showing. The server still holds 114. The flipper still shows the detail as child 1. After `back(activity)` the flipper shows child 0, the list still has nine children, row 0 is still titled "Busco ayudante", and the count label still reads "Tienes 5 anuncios en tu cuenta".

The second half of that test opens row 0 again and clicks delete again. It checks that a dialog is showing and the ad is still on the server, then confirms with the positive button. It waits for the same condition the large test uses: 114 gone from the server and seven children in the list. It finishes by checking that the count label drops to "Tienes 4 anuncios en tu cuenta". I leave out the toast check here, because the large test already pins the "Anuncio eliminado." text.

I do not assert that the second dialog is a new instance. The app might reuse one `AlertDialog`, and that is not something the test should care about.

Since this test deletes 114 from the shared stub, it follows the file's own convention. The test method saves `server.ads.get(114)`, runs the body in a private method, and puts 114 back in a finally block. This mirrors how `myAdsListDetailRepublishDeleteAndBack` delegates to `listDetailRepublishDeleteAndBack` and restores 114 the same way. The restore runs even if the cancel check fails before anything is deleted. A `put` of the same object is harmless in that case.

Opening a detail now happens twice in the new test, in the same steps the large test writes inline. Those steps are: click the row's first child, fetch `R.id.mav_vfContainer` as a `ViewFlipper`, and assert it shows child 1. I add a small private helper, `open`, which does exactly that and returns the flipper. It sits next to `row`, which it uses. I leave the large test's inline code alone. Rewriting it would be an unrelated refactor, and the helper only serves the new case.

For the no-user dialog, the new test starts the app with `AppRun.start(false)`, as the first test does. It waits until `cvCategoriesList` exists and opens section 4. It asserts the dialog is showing and cancels it. After settling, it asserts four things. The dialog is gone. `activity.getDataProvider().getUser()` is still null, so a cancel signs nobody in. The categories list is still shown, so cancelling does not navigate. Opening section 4 again brings up a showing dialog with two items.

That last check matters most. A handler that toggled a "dialog open" flag but never cleared it on cancel would make the menu item dead. The current test would never notice that, because it always picks an item. I end by cancelling the second dialog, so nothing is left showing when the test finishes.

Both new tests need `assertFalse`, which the file does not import yet. It joins the other static `org.junit.Assert` imports in alphabetical order. No other import is needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ViewFlipper` and `StubServer` are all imported already.

Here is what the new delete test shows for one run. Under the current lines there is no refusal at all. The only sequence is: dialog showing, 114 present, positive pressed, 114 gone, seven children. Under the new test the sequence starts with dialog showing and the cancel. Then 114 is still present, the flipper is at 1 and then 0 after back, and there are nine children and five ads in the label. Only after the second question and the positive press does it reach 114 gone, seven children and four ads in the label.

For the no-user case, the current test moves from the dialog straight to a login screen or a register screen. The new test moves from the dialog to the same Clasificados screen, still with a null user, and then to a second dialog with two items.

Both the file header and the class javadoc list what the suite covers. The header says the list "can be refreshed, opened, republished and deleted" and describes the dialog as offering login or registration. I extend both comments to say that declining the delete question, or cancelling the no-user dialog, changes nothing. That way the descriptions still match the tests underneath them.

No existing assertion is loosened or removed. The restore in the finally block keeps the shared stub as later tests expect it. The `@After` connectivity reset is untouched, and neither new test goes offline.

@@ -1,7 +1,8 @@
 /*
  * Tests the "My Ads" screen for a user remembered in the preferences, and its dialog offering
  * login or registration when there is no user. The list shows the user's ads newest first, with a
- * status label each, and can be refreshed, opened, republished and deleted. A stored copy is shown
+ * status label each, and can be refreshed, opened, republished and deleted. Declining the delete
+ * question, or cancelling the no-user dialog, changes nothing. A stored copy is shown
  * while offline. The list layout keeps one extra child between each pair of rows, so row i sits at
  * child 2i and n rows make 2n-1 children. Tests that alter the shared stub put its data back in
  * finally blocks, and connectivity is restored after every test.
@@ -9,6 +10,7 @@
 package app.briratec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,8 @@
 
 /**
  * My Ads (issue 8): the "no user" dialog, the list of the user's ads with their status, refresh,
- * the offline copy, the detail, delete, republish and back.
+ * the offline copy, the detail, delete (also declined), republish and back, and cancelling the
+ * "no user" dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // rows measured with real fonts
@@ -76,6 +79,30 @@
 		menu(activity, 4);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		AppRun.waitFor("register", () -> AppRun.shown(activity.findViewById(R.id.rv_btnRegister)));
+	}
+
+	@Test
+	public void withoutUserCancellingTheDialogStaysOnClasificados() {
+		I7C_mainV2 activity = AppRun.start(false);
+		AppRun.waitFor("Clasificados", () -> activity.findViewById(R.id.cvCategoriesList) != null);
+
+		// cancelling signs nobody in and moves nowhere
+		menu(activity, 4);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		AppRun.settle();
+		assertFalse(dialog.isShowing());
+		assertNull(activity.getDataProvider().getUser());
+		assertTrue(AppRun.shown(activity.findViewById(R.id.cvCategoriesList)));
+
+		// the menu item still works: the same question comes again
+		menu(activity, 4);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(2, again.getListView().getAdapter().getCount());
+		again.cancel();
+		AppRun.settle();
 	}
 
 	@Test
@@ -219,6 +246,49 @@
 		}
 	}
 
+	@Test
+	public void declinedDeleteKeepsTheAdAndAsksAgain() {
+		StubServer server = AppRun.server();
+		StubServer.Ad a114 = server.ads.get(114);
+		try {
+			declineThenConfirmDelete(server);
+		} finally {
+			server.ads.put(114, a114);
+		}
+	}
+
+	private void declineThenConfirmDelete(StubServer server) {
+		I7C_mainV2 activity = loggedIn();
+		menu(activity, 4);
+		MyAdsListLayoutV2 list = waitRows(activity, 5);
+		ViewFlipper flipper = open(activity, list, 0);
+
+		// declining the question leaves everything as it was: the detail, the server and the list
+		activity.findViewById(R.id.imav_btn_delete).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		AppRun.settle();
+		assertFalse(ask.isShowing());
+		assertTrue(server.ads.containsKey(114));
+		assertEquals(1, flipper.getDisplayedChild());
+		back(activity);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(9, list.getChildCount());
+		assertEquals("Busco ayudante", title(row(list, 0)));
+		assertEquals("Tienes 5 anuncios en tu cuenta", text(activity, R.id.mahv_lblCantAnuncios));
+
+		// the same ad can still be deleted: the question comes again and a yes removes it
+		open(activity, list, 0);
+		activity.findViewById(R.id.imav_btn_delete).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertTrue(server.ads.containsKey(114));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.waitFor("deleted", () -> !server.ads.containsKey(114) && list.getChildCount() == 7);
+		assertEquals("Tienes 4 anuncios en tu cuenta", text(activity, R.id.mahv_lblCantAnuncios));
+	}
+
 	/** Starts the app with juan remembered in the preferences, as after an earlier login. */
 	private static I7C_mainV2 loggedIn() {
 		// Stores a remembered login with the hashed password, then waits until the user is loaded
@@ -285,6 +355,14 @@
 	private static MyAdsListRowV2 row(MyAdsListLayoutV2 list, int i) {
 		// Skips the children between rows: row 3 is child 6.
 		return (MyAdsListRowV2) list.getChildAt(2 * i);
+	}
+
+	/** Opens row i's detail and returns the flipper, which then shows the detail (child 1). */
+	private static ViewFlipper open(I7C_mainV2 activity, MyAdsListLayoutV2 list, int i) {
+		row(list, i).getChildAt(0).performClick();
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.mav_vfContainer);
+		assertEquals(1, flipper.getDisplayedChild());
+		return flipper;
 	}
 
 	private static String title(View row) {
